Opening a link in another app is unreliable and its outcome is invisible. When the preferred app is installed but disabled, or installed but has nothing that handles the link, the helper still restricts the intent to that app. The launch then fails and nothing opens, even when another app could have shown the link. The caller also cannot tell whether anything opened. The helper should send the link to the preferred app only when that app can actually take it, and otherwise to any capable app. It should also tell the caller whether some app was started.

The link-opening helper builds an ACTION_VIEW intent for the uri and adds FLAG_ACTIVITY_NEW_TASK. If isInstall reports the preferred package as present, it pins the intent to that package with setPackage. It then calls startActivity inside a try block that logs any exception through Logger.printStackTrace and swallows it. The method returns void, so from the caller's side a successful launch and a silent failure look the same.

The weak point is what isInstall measures. It only asks getPackageInfo whether the package exists. A package the user has disabled still exists as far as getPackageInfo is concerned, so isInstall returns true and the intent gets pinned. The system resolves no activities from a disabled app, though, so startActivity throws. The catch logs it and the user sees nothing. The same thing happens when the preferred app is installed and enabled but declares no activity for the uri's scheme or host. The pin turns an intent that some other app could have handled into one that nothing handles.

This matters for a real caller. The store-opening path passes "com.android.vending" as the package. That app is preinstalled and may be disabled on some devices. In that case the link is never shown, even though the comment on the method promises "otherwise in any app that handles it". The comment's intent is right. The condition that guards the pin is just too loose.

I see two ways to fix this, and they work together. The first is to decide more carefully before pinning. Pin only when the package is installed, its ApplicationInfo is enabled, and a resolveActivity check on the pinned intent finds a matching activity. If the resolve check fails, clear the package again with setPackage(null). The second is to recover after the fact: if a pinned launch still throws, clear the package and try once more unpinned. The pre-check covers the common cases cheaply, without a thrown exception and a logged stack trace. The retry covers cases the pre-check cannot predict, such as an activity that resolves but refuses to start, for example because it is not exported or throws a SecurityException.

I considered changing isInstall itself to return false for disabled packages, since that would fix the pin in one place. I reject that. isInstall has other callers that use it purely as a presence test for marker packages, such as the logging switch and the debug checks. A disabled marker package would then flip those switches, which is a behaviour change nobody asked for. So the enabled check goes in its own private helper, isEnabled, and startIntent calls it alongside isInstall. isInstall stays exactly as it is. I also considered looping over queryIntentActivities to inspect candidates. That needs extra imports, and a single resolveActivity call already answers the yes/no question I need.

To let the caller know the outcome, startIntent now returns a boolean. It is true when some startActivity call returned normally and false when every attempt threw. Existing callers invoke it as a statement, so they compile unchanged and simply ignore the result. The start-and-log logic is needed twice, for the pinned attempt and the unpinned one. I move it into a private tryStart(Activity, Intent) that catches Exception, logs through Logger.printStackTrace as before, and reports success. That keeps the "logged and not thrown" behaviour the old comment describes, and I keep that comment next to the final attempt, where it is still true.

The flow becomes: build the intent as before, then pin only if the package is installed and enabled, and unpin again if canHandle finds no activity for it. If a package is still pinned, try it, and on failure clear the package and fall through. Finally, try the unpinned intent and return its result. When nothing was ever pinned there is exactly one attempt, just as today. The method comment and the comment above the pin block both need rewording, because the conditions for pinning change and the method now returns something.

First example: the store package is present but disabled, and the uri is a market scheme link. Today isInstall is true, the intent is pinned to "com.android.vending", and startActivity throws ActivityNotFoundException. The exception is logged and nothing opens. With the new lines, isEnabled reads enabled as false, so the intent is never pinned. The single unpinned attempt goes to whatever other app handles that scheme and returns true. If no app handles the scheme at all, the exception is logged once and the method returns false, the same log as today plus a result the caller can use.

Second example: an https uri with a preferred package that is installed and enabled but has no intent filter for web links. Today the pin is applied and the launch fails. Now canHandle calls resolveActivity on the pinned intent, gets null, and clears the package. The unpinned start then opens the link in a browser.

Edge cases. A null activity: isInstall catches the resulting exception and returns false, so nothing is pinned. tryStart then hits the exception on startActivity, logs it once and returns false. That matches today's single logged failure. A null packageName: today isInstall probably fails inside getPackageInfo and returns false, so again nothing is pinned. isEnabled and canHandle wrap their package-manager calls in the same catch-all-to-false pattern the rest of the class uses, so they never throw. A pinned app that resolves but then throws on start now produces one logged stack trace for the pinned attempt and, if the unpinned attempt also fails, a second one. That is an honest record of two attempts.

There is one subtlety with newer platform versions that limit which other packages an app can see. If a package is hidden from this app, getPackageInfo probably already fails, so isInstall is false and nothing is pinned. If it is visible to getPackageInfo, resolveActivity should see its activities as well. So the new resolve check should not drop a pin that would have worked before, though that still deserves a check on a recent device. resolveActivity matches only default-category activities, which is the same rule startActivity applies to an implicit ACTION_VIEW intent, so the pre-check and the real launch agree.

Nothing else in the class needs to change. getMetaData, dip2px, getString and the rest are unrelated. The header comment's description of "opening a URI" and of package-manager errors becoming defaults stays accurate, because the new helpers follow that same convention.

A test should pin down five things. A disabled preferred package leads to an unpinned launch. An installed, enabled package with no matching activity also leads to an unpinned launch. A pinned launch that throws is retried exactly once without the package. The return value is false only when every attempt throws. And a valid, capable preferred package is still launched pinned, with a single attempt and a true result, so the ordinary path is unchanged.

@@ -18,22 +18,29 @@
 public class Utils {
 
     /**
-     * Opens uri in the given app when it is installed, otherwise in any app that handles it.
+     * Opens uri in the given app when it is installed, enabled and has an activity for the uri,
+     * otherwise in any app that handles it. Returns whether some app was started.
      */
-    public static void startIntent(Activity activity, Uri uri, String packageName) {
+    public static boolean startIntent(Activity activity, Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The package is pinned only when it is installed; otherwise the system picks any handler
-        // for the URI.
-        if (isInstall(activity, packageName)) {
+        // The package is pinned only when it is installed, enabled and able to handle the URI;
+        // otherwise the system picks any handler for the URI.
+        if (isInstall(activity, packageName) && isEnabled(activity, packageName)) {
             intent.setPackage(packageName);
+            if (!canHandle(activity, intent)) {
+                intent.setPackage(null);
+            }
+        }
+        // A pinned start that still fails is retried once without the package.
+        if (intent.getPackage() != null) {
+            if (tryStart(activity, intent)) {
+                return true;
+            }
+            intent.setPackage(null);
         }
         // A failed start, for example when no app can handle the URI, is logged and not thrown.
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+        return tryStart(activity, intent);
     }
 
     /**
@@ -44,6 +51,42 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A disabled app still has package info, so isInstall is true for it, but the system
+     * resolves none of its activities. Any exception here means false.
+     */
+    private static boolean isEnabled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether some activity matches intent, within its package when one is set.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        try {
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts intent and reports success; a failure is logged and not thrown.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
             return false;
         }
     }
